When the share sheet offers an unexpected set of first targets, nothing tells us why. The step that picks them silently excludes some packages, skips our own app and drops matches, and an empty exclusion set looks no different from a normal run. Please make these decisions traceable in the device log: what was excluded, and which activities were skipped, kept or dropped. The detail should stay off unless someone turns it on, but having nothing to exclude deserves a visible warning. The shared link must not be logged in full, and the returned targets must stay the same.

The selection works in two passes. The first goes through the activities that open the shareable URL and adds each package other than our own to packagesToExclude. The second goes through the activities that open a fixed URL and keeps only those whose package is not in that set. What comes back is a bare array, so the reason any one app is in it or missing from it is gone by the time the method returns.

That makes three quite different situations look alike from outside. An app can be missing because its package also opens the shareable URL, or because the second query never returned it. An app can be present because it is a genuine extra, or only because the exclusion set was empty. Our own package adds a further twist: the first pass skips it without recording it, so it can still appear through the second. These are decisions only this code knows about, so this is where they have to be reported.

Take a device where the shareable URL is opened by our app and by org.sample.browser, and the fixed URL by org.sample.browser and org.sample.tickets, with one activity each. Today the result is a single target for org.sample.tickets and the log is silent. With debug output on, the result is the same single target, and the log says that our own activity is skipped, that one activity of other apps was found with org.sample.browser as the excluded package, that the browser activity is dropped, that the tickets activity is kept, and that one target is returned.

Now let the shareable URL be opened by our app alone. The set stays empty, and both org.sample.browser and org.sample.tickets are returned. That is exactly the case where the sheet fills with apps the exclusion would normally remove, and today it passes unnoticed. I want a warning here whether or not debug output is enabled, because it points at the first query rather than the second. It is not an error: the method still has a usable result, so nothing about the control flow changes.

For the detail I use the platform Log class behind Log.isLoggable at debug level. Debug is below the default threshold, so ordinary devices get none of these lines until someone raises the level for the tag. The messages are passed as lambdas to a small inline helper, so no strings are built when the level is off. The tag is 17 characters, which stays within the 23 that older Android versions accept in isLoggable. Injecting a logger would be the alternative, but ShareEventTest constructs this class with no arguments, and a constructor parameter would break that for little gain.

Privacy shapes the message about the shareable URL. The path or query of a shared link can identify a person or what they are looking at, so I log only scheme and host, which are enough to tell which kind of link was queried. The URI is read with safe calls, so a missing one shows up as null in the message instead of throwing. The warning leaves the URL out altogether, since it can appear without anyone opting in.

For kept, dropped and skipped entries I log package and activity name together, because one package can contribute several activities and the package alone would be ambiguous. The count after the first pass is a count of activities, while the excluded packages are distinct, so the two can legitimately differ. The browsers list already holds the right number, so its size is used directly. I take the names from the ResolveInfo and not from the built target, which keeps the logging independent of the model class.

A test should pin down that both examples return the same targets as before, with debug output on and off, that the warning appears only when the set is empty, and that no message contains the path or query of the link. One thing to check is how the local unit tests treat Android framework calls: if they run against plain stubs, Log probably needs the same handling there that Uri already needs.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.util.Log
 import androidx.collection.ArraySet
 import com.callevik.android.features.share.presentation.model.ShareSheetCustomTarget
 import javax.inject.Inject
@@ -37,9 +38,21 @@
                     packagesToExclude.add(packageName)
                     it.toShareSheetCustomTarget(shareableUrl, packageManager)
                 } else {
+                    logDebug { "Skipping own activity ${it.describeActivity()}" }
                     null
                 }
             }
+
+        // Only scheme and host are logged: path and query of a shared link may identify the user.
+        logDebug {
+            val uri = browsersIntent.data
+            "Shareable URL (${uri?.scheme}, ${uri?.host}): ${browsers.size} activities of other " +
+                "apps, excluded packages: ${packagesToExclude.joinToString()}"
+        }
+        if (packagesToExclude.isEmpty()) {
+            // Without exclusions every app that opens the fixed URL ends up in the result.
+            Log.w(TAG, "No other app opens the shareable URL, so no package is excluded")
+        }
 
         val otherApps = packageManager.queryIntentActivities(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.events.example")),
@@ -49,13 +62,19 @@
                 // The own package is never put in the exclusion set, so this app stays in the
                 // result if it handles the fixed URL.
                 if (!packagesToExclude.contains(it.activityInfo.packageName)) {
+                    logDebug { "Keeping ${it.describeActivity()}" }
                     // Even for targets found through the fixed URL, the target is built with the
                     // shareable URL.
                     it.toShareSheetCustomTarget(shareableUrl, packageManager)
                 } else {
+                    logDebug {
+                        "Dropping ${it.describeActivity()}: its package opens the shareable URL"
+                    }
                     null
                 }
             }
+
+        logDebug { "Returning ${otherApps.size} initial targets" }
 
         return otherApps.toTypedArray()
     }
@@ -71,4 +90,20 @@
             loadLabel(packageManager)
         )
     }
+
+    private fun ResolveInfo.describeActivity(): String =
+        "${activityInfo.packageName}/${activityInfo.name}"
+
+    // The message is only built when debug output is enabled for the tag, which it is not by
+    // default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ShareSheetTargets"
+    }
 }
